Playback tracking sends a watch event for every watched second, each with a full asset payload, and this rate is fixed. Let whoever sets up tracking choose how many watched seconds lie between watch events. Keep one second as the default, still count every second as watched, and reject non-positive values.

At present postWatchEvent returns early for ad playback, non-playing states and second zero. For every other state it adds 1000 to watchedTimeMs and posts a MediaEvent.Watch straight away. Counting a watched second and reporting it are therefore the same step, so an app that only needs coarse progress still produces an event for each second. Nothing in the constructor of MediaTrackingHandler lets the app choose otherwise.

I separate the two steps. watchedTimeMs still grows by 1000 for every accepted second, and only then does a check decide whether to post. The check uses watched time rather than playback position, because a seek can jump over a position that is a multiple of the interval. With an interval of 10, a seek from 9 s to 11 s would miss position 10, whereas the watched total always moves in steps of 1000 and reaches each multiple. Throttling the flow before postWatchEvent would be worse, since the skipped seconds would never be added to watchedTimeMs.

Take a media item played from the start through second 25. The present code posts 25 watch events, with watchedTimeMs running from 1000 to 25000. With the interval at 10, the new code posts two, at 10000 and 20000, and watchedTimeMs still ends at 25000. With the interval at 1 the divisor is 1000, so the remainder is always zero and all 25 events go out as before. The last five seconds in the first case get no watch event of their own; the pause and complete events probably carry the watched total, which is worth checking.

The new constructor parameter comes last and has a default, so the dependency injection module that builds the handler compiles unchanged and gets the same events. An interval of zero would make the remainder operation throw in the middle of playback, and a negative one has no meaning, so a require rejects both at construction. The comment saying that the first watch event comes at position one second only holds for the default, so it has to be reworded. Tests should pin down the default rate, the two events for an interval of 10, the unthrottled watched total, and the exception for 0.

@@ -234,7 +234,15 @@
     private val volumeChecker: VolumeChecker,
     private val downloadMediaManagerRepository: DownloadMediaManagerRepository?,
     private val currentMediaProvider: CurrentMediaProvider,
+    /**
+     * Watched seconds between two watch events. The default of 1 reports every watched second.
+     */
+    private val watchEventIntervalSeconds: Int = 1,
 ) : PlaybackInitializableElement {
+    init {
+        require(watchEventIntervalSeconds > 0) { "watchEventIntervalSeconds must be positive" }
+    }
+
     /**
      * Read on each access, so every payload carries the playlist that is current when the event is
      * built.
@@ -470,12 +478,15 @@
     private fun postWatchEvent(
         playbackState: PlaybackState
     ) {
-        // Skips ad playback, non-playing states and second zero, so the first watch event comes at
-        // position one second.
+        // Skips ad playback, non-playing states and second zero, so counting starts at position one
+        // second. With the default interval the first watch event comes there too.
         if (!playbackState.isPlayingWithoutAd || playbackState.currentProgressInSeconds() <= 0L) return
         // Each accepted second adds a fixed 1000 ms, so watched time counts changes of whole
         // second, not elapsed time. A seek from 10 s to 60 s adds only 1000.
         watchedTimeMs += 1000
+        // Every second is counted above, but only full intervals of watched time are reported. The
+        // check uses watched time and not the position, because a seek can jump over a position.
+        if (watchedTimeMs % (watchEventIntervalSeconds * 1000L) != 0L) return
         postEvent(
             MediaEvent.Watch(
                 assetType = playbackState.getTrackingAssetType(),
